On the password reset screen, pressing a button whose form is rejected still changes how the next server answer is treated. If a verification code has been requested and the user presses reset with an incomplete form, the code's arrival closes the screen although no password was reset. A rejected press should have no effect beyond its message.

The device reset also checks only that the phone is not empty, so a bad code or mismatched passwords go to the server. It should apply the same checks and messages as the normal reset, and send nothing when one fails.

The field step does two jobs at the moment. It tells validateInput whether to check only the phone or the whole form, and it tells handleResponse how to report a successful VerifyCodeResponse. Because validateInput takes no argument and reads step, both sendVerifyCode and resetPassword have to write step before they validate. That ordering is the cause of the first problem.

Consider a user who enters a valid phone and asks for a code. sendVerifyCode sets step to 0, validation passes, and the request goes out. Before the answer arrives, the user presses reset with the code field still blank. resetPassword sets step to 1, validateInput shows "验证码不能为空" and returns true, and the method stops. Nothing was sent, but step stays at 1.

When the answer to the code request then arrives with code "0000", handleResponse does not find step at 0, so it takes the path where isFinish is true and the screen closes. The user loses the form at the moment the code is delivered, and the password is unchanged. With the new lines the same rejected press leaves step at 0, so the answer is reported with the default isFinish and the countdown starts.

The mirror case exists too. A reset request is pending with step at 1, and the user presses the code button after changing the phone to something that PhoneUtils.isMobileNumber refuses. Today step becomes 0 before "手机号码格式错误" is shown, so a successful reset is then reported as a sent code and the screen stays open. Recording step only after validation cures both directions.

The second problem is in resetDevicePassword. It calls isPhoneEmpty and nothing else, and then builds its parameters, which include the phone and the password. Neither the mobile format, the code nor the password is checked, even though validateInput already knows how to check all of them. The method cannot use that function properly as it stands, because the strictness would depend on whichever step an earlier action left behind.

Take a device reset with a valid phone, the code "1234", and two passwords that differ. Today the phone is not empty, so the request is built and sent with the incomplete code. With the new lines the phone passes, the length 4 is not 6, "请输入6位的验证码" is shown, and nothing is sent. If the user corrects the code to "123456" and isPasswordInvalid accepts the password, the next press shows "两次密码不一致" and still sends nothing.

Both problems go away once an action states for itself which checks it needs. I split validateInput into isPhoneRejected, which covers the empty and format checks, and isResetFormRejected, which calls the first and then checks the code, the password and the confirmation. sendVerifyCode uses the phone check, and both reset actions use the form check. The names say what true means, which validateInput does not.

A smaller repair would be to keep validateInput and restore the previous value of step whenever it returns true. That would fix the early close, but every caller would have to remember the restore, and the device reset would have to borrow step 1 temporarily just to get strict checks. Passing a Boolean into validateInput would also work, but a call with a bare true or false tells the reader little about what is being checked.

I keep step as a public Int with the same values 0 and 1, because other code may read it. Its meaning becomes narrower: it records the last verify-code request that went out, not the last button pressed. The assignment moves next to the request call, just before it, so that step is already right even if an answer comes back immediately. The device reset continues to leave step alone.

This does not separate two accepted requests that overlap. If a code request and a reset are both pending, step holds only the later one, and handleResponse receives nothing in these lines that says which request an answer belongs to. Solving that would probably need support in the shared request handling, so I leave it out. What I remove is the case where a press that sent nothing decides how an answer is treated.

The absence of a view needs care. validateInput skips its block and returns false when getView() is null, after which sendVerifyCode and resetPassword reach the double-bang and throw. I keep that result in both new functions. resetDevicePassword differs today, because it passes a null phone to isPhoneEmpty, which probably counts as empty and stops the method. I therefore test getView() for null there before the form check, so the device reset still stops quietly.

The order of checks and the message texts in the normal reset stay as they are: phone, code blank, code length, password, confirmation blank, and then mismatch. Only the first failure is shown, because each check returns at once. The device reset gains that whole sequence, which its users will notice. ForgetPwdActivity creates the presenter without arguments and implements the view contract, and neither needs to change. It still has to be checked that the confirmation field is filled in wherever the screen starts a device reset.

Several comments become false and have to follow. The header says that validateInput reads step and that the last call decides how strictly input is checked. The comment in sendVerifyCode justifies setting step before validation, and the device reset's comment says that only an empty phone is checked. I also reword the comment in handleResponse, so that a later reader does not take step for the last button pressed.

Tests should drive the presenter with a fake view and a fake repository. One test sends a code request, presses reset with a blank code, delivers a "0000" VerifyCodeResponse, and expects isFinish to be false. A second does the reverse with a pending reset and a refused phone, and expects isFinish to be true. For the device reset, a four-character code, a blank confirmation and a mismatch should each show their message and make no loginAccount call, while a complete form should make exactly one. A valid reset should still leave step at 1.

@@ -1,8 +1,9 @@
 /*
  * Validates the reset form and sends signed requests through repository, then dispatches each
- * response by its type. The step field is shared state: sendVerifyCode sets it to 0 and
- * resetPassword sets it to 1. Both validateInput and handleResponse read step, so the most recent
- * of these calls decides how strictly input is checked and how a verify-code response is reported.
+ * response by its type. Each action chooses the form checks it needs, and a rejected form sends
+ * nothing. The step field is shared state that records which verify-code request went out last:
+ * sendVerifyCode sets it to 0 and resetPassword sets it to 1, both only after the form has passed.
+ * handleResponse reads step to decide how a verify-code response is reported.
  * A successful VerifyCodeResponse goes to onSendSuccess, and a successful LoginAccountResponse
  * goes to showOemList.
  */
@@ -16,14 +17,18 @@
 
 class ForgetPwdPresenter : BasePresenter<ForgetPwdContract.View>(), ForgetPwdContract.Presenter {
 
+    /**
+     * The last verify-code request that was sent: 0 for a code request, 1 for a password reset.
+     * An action whose input is rejected must leave it unchanged, because the response to an
+     * earlier request may still be on its way.
+     */
     var step: Int = 0
 
     /**
-     * Returns true when input is rejected, so callers stop on true. The phone is always checked,
-     * and step 1 adds the code, password and confirmation checks. When getView() is null, the
-     * block is skipped and false is returned.
+     * Returns true when the phone is rejected, so callers stop on true. When getView() is null,
+     * the block is skipped and false is returned.
      */
-    private fun validateInput(): Boolean {
+    private fun isPhoneRejected(): Boolean {
         getView()?.apply {
 
             if (isPhoneEmpty(getPhone())) {
@@ -33,44 +38,52 @@
                 showToast("手机号码格式错误")
                 return true
             }
+        }
+        return false
+    }
 
+    /**
+     * Returns true when any field of the reset form is rejected. The phone is checked first, then
+     * the code, the password and its confirmation, and only the first failure is shown. A null
+     * getView() gives false, as in isPhoneRejected.
+     */
+    private fun isResetFormRejected(): Boolean {
+        if (isPhoneRejected()) {
+            return true
+        }
 
-            if (step == 1) {
-                if (getCode().isNullOrBlank()) {
-                    showToast("验证码不能为空")
-                    return true
-                }
-
-                //手机号验证码验证6位
-                    if (getCode().length != 6) {
-                        showToast("请输入6位的验证码")
-                        return true
-                    }
-                if (isPasswordInvalid(getPassword())) {
-                    return true
-                }
-
-                if (getConfirmPassword().isNullOrBlank()) {
-                    showToast("确认密码不能为空")
-                    return true
-                }
-
-                if (getPassword() != getConfirmPassword()) {
-                    showToast("两次密码不一致")
-                    return true
-                }
+        getView()?.apply {
+            if (getCode().isNullOrBlank()) {
+                showToast("验证码不能为空")
+                return true
             }
 
+            //手机号验证码验证6位
+            if (getCode().length != 6) {
+                showToast("请输入6位的验证码")
+                return true
+            }
 
+            if (isPasswordInvalid(getPassword())) {
+                return true
+            }
+
+            if (getConfirmPassword().isNullOrBlank()) {
+                showToast("确认密码不能为空")
+                return true
+            }
+
+            if (getPassword() != getConfirmPassword()) {
+                showToast("两次密码不一致")
+                return true
+            }
         }
         return false
     }
 
     //发送验证码
     override fun sendVerifyCode(oemUid: String?) {
-        // Set before validation so that only the phone checks apply to a code request.
-        step = 0
-        if (validateInput()) {
+        if (isPhoneRejected()) {
             return
         }
 
@@ -79,6 +92,8 @@
             this["type"] = "2"
             this["oemUid"] = oemUid
         }.let {
+            // Recorded only now, so that a rejected phone does not affect a pending reset.
+            step = 0
             // The double-bang throws if the view is gone or signing returns null.
             request(repository.verifyCode(getView()?.addSignedParams(it)!!))
         }
@@ -87,8 +102,9 @@
     override fun handleResponse(response: BaseResponse<*>) {
         if (response is VerifyCodeResponse) {
             response.data?.let {
-                // "0000" marks success. At step 0 the default isFinish false starts the countdown;
-                // at step 1 isFinish true closes the screen.
+                // "0000" marks success. step tells which request went out last, not which button
+                // was pressed last: at step 0 the default isFinish false starts the countdown,
+                // and at step 1 isFinish true closes the screen.
                 if (it.code == "0000") {
                     if (step == 0) {
                         getView()?.onSendSuccess(it)
@@ -113,9 +129,7 @@
 
     //重置密码
     override fun resetPassword() {
-        // Enables full form validation and makes a successful response finish the screen.
-        step = 1
-        if (validateInput()) {
+        if (isResetFormRejected()) {
             return
         }
         getParams().apply {
@@ -125,17 +139,21 @@
             this["oemUid"] = getView()?.getOemUid2()
             this["isService"] = getView()?.getIsService()
         }.let {
+            // Makes a successful response finish the screen. A rejected form never gets here, so
+            // it cannot close the screen when a pending code request succeeds.
+            step = 1
             request(repository.verifyCode2(getView()?.addSignedParams(it)!!))
         }
     }
 
     /**
-     * Only checks that the phone is not empty and leaves step unchanged. It sends the device
-     * details with the login type through loginAccount, and a successful LoginAccountResponse
-     * reaches showOemList.
+     * Applies the same form checks as resetPassword but leaves step unchanged, because its answer
+     * is not a verify-code response. It sends the device details with the login type through
+     * loginAccount, and a successful LoginAccountResponse reaches showOemList.
      */
     override fun resetDevicePassword() {
-        if (isPhoneEmpty(getView()?.getPhone())) {
+        // The form checks pass when the view is gone, so that case is stopped here.
+        if (getView() == null || isResetFormRejected()) {
             return
         }
 
